A pull reply for favourites is all-or-nothing today. If one element of the "favors" array is not a JSON object, the whole reply is marked as failed with code 1000. The caller then gets only the entries that came before the bad element and has no way to tell how many were lost. I want an opt-in lenient mode. In that mode such elements are passed over, the rest of the array is still read, the result code stays as the server sent it, and the caller can ask how many elements were skipped. Strict behaviour stays the default.

Right now parseHttpEntity walks the "favors" array and calls getJSONObject for each index. For an element that is not an object, that throws JSONException. The shared catch sets mResultCode to 1000, and whatever was already added to mCollectMsgs stays there. One malformed entry therefore turns a reply the server marked successful into a failure, and every later valid entry is thrown away. There is no signal that separates "the whole body was garbage" from "one element out of many was wrong".

The fix belongs in this class because the array walk lives here. The JyCollect constructor only ever receives an element that is already a JSONObject, so it cannot help. I add a boolean option, false by default, plus a counter of skipped elements. When the option is on, the loop uses optJSONObject. It returns null for anything that is not a JSONObject, including a JSON null, so that case can be counted and skipped with continue. When the option is off, the loop keeps calling getJSONObject exactly as now, so existing callers see no difference. CollectProcessCenter builds the entity with the int constructor, and the request enum probably instantiates it by class as well. So I don't want a new constructor argument. A setter that is called before parsing fits both paths and leaves the existing constructor untouched.

I considered wrapping each iteration in its own try/catch for JSONException. That would be broader than needed and could hide failures thrown from inside JyCollect that are worth surfacing. Checking only the element's type keeps the lenient mode narrow: it tolerates exactly one thing, a non-object entry, and anything else still ends in code 1000.

One edge case follows from the field's own documentation. mCollectMsgs is described as null when "favors" is absent or empty, and never an empty list after a parse. In lenient mode, an array made only of non-objects would leave a freshly created, empty list. So after the loop I turn an empty list back into null. In strict mode this check cannot fire on the success path. The array has at least one element, and the first element is either added or throws, so nothing changes there. I also reset the skip counter at the top of parseHttpEntity, before the try, so the count always describes the last parse. The loop comment that says a non-object element throws must be rewritten so it describes the strict branch only.

Take favors [{"id":1}, 5, {"id":2}] with c 0. Under the present lines, index 0 is added, index 1 throws, and the result is code 1000 with a one-element list. With lenient mode on, the result is code 0, two JyCollect entries in response order, and a skipped count of 1. With lenient mode off, it is the same as today: code 1000, one element, skipped count 0.

Take favors ["x"] with c 0. Today the result is code 1000, and the list is an empty one created just before the throw. In lenient mode it becomes code 0, mCollectMsgs null, skipped count 1. That is the case where the null-over-empty rule matters. A caller that checks for a null list keeps treating it as "nothing to store".

Tests should pin these cases down. Strict mode on the mixed array must still yield 1000 with the leading entries kept. Lenient mode on the mixed array must yield code 0, the valid entries in order, and the right count. An all-invalid array in lenient mode must give a null list. A JSON null element must be counted as skipped. Parsing a clean array must leave the counter at 0. A non-zero "c" must still skip parsing entirely and leave the counter at 0 in either mode.

The catch block comment about failures raised inside the loop ending with 1000 stays true. In lenient mode a non-object element simply no longer raises. The getter and setter for the list are untouched, so CollectProcessCenter, which reads getCollectMsgs, keeps working unchanged unless it opts in.

@@ -25,10 +25,21 @@
 public class ServerHttpResponseCollectPullEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     * Null when the reply failed or when "favors" is absent or empty. It is never an empty list
-     * after parsing.
+     * Null when the reply failed or when "favors" is absent or empty, or, in lenient mode, when
+     * every element was skipped. It is never an empty list after a successful parse.
      */
     private List<JyCollect> mCollectMsgs;
+
+    /**
+     * When true, elements of "favors" that are not JSON objects are skipped and counted instead of
+     * failing the whole reply. False by default, which keeps the strict behaviour.
+     */
+    private boolean mSkipInvalidFavors = false;
+
+    /**
+     * Number of "favors" elements skipped by the last parse. Always 0 in strict mode.
+     */
+    private int mSkippedFavorCount;
 
     public ServerHttpResponseCollectPullEntity(int httpRequestCode) {
         super(httpRequestCode);
@@ -36,6 +47,7 @@
 
     @Override
     public void parseHttpEntity(ResponseBody entity) {
+        mSkippedFavorCount = 0;
         try {
             String json = entity.string();
             DebugUtil.LogV(TAG, json);
@@ -51,12 +63,27 @@
                     if (favAry != null && favAry.length() > 0){
                         mCollectMsgs = new ArrayList<>();
                         for (int index = 0; index < favAry.length(); index++){
-                            // A non-object element throws JSONException. The code becomes 1000,
-                            // and the entries added before that element stay in the list.
-                            JSONObject favObj = favAry.getJSONObject(index);
+                            JSONObject favObj;
+                            if (mSkipInvalidFavors) {
+                                // Lenient mode: a non-object element is counted and passed over,
+                                // and the rest of the array is still read.
+                                favObj = favAry.optJSONObject(index);
+                                if (favObj == null) {
+                                    mSkippedFavorCount++;
+                                    continue;
+                                }
+                            } else {
+                                // A non-object element throws JSONException. The code becomes
+                                // 1000, and the entries added before that element stay in the list.
+                                favObj = favAry.getJSONObject(index);
+                            }
                             // The JyCollect constructor gets the raw object, so any field mapping
                             // happens there and not here.
                             mCollectMsgs.add(new JyCollect(favObj));
+                        }
+                        if (mCollectMsgs.isEmpty()) {
+                            // Every element was skipped; report null rather than an empty list.
+                            mCollectMsgs = null;
                         }
                     }
                 }
@@ -85,4 +112,23 @@
     public void setCollectMsgs(List<JyCollect> collectMsgs) {
         this.mCollectMsgs = collectMsgs;
     }
+
+    /**
+     * Chooses whether non-object elements of "favors" are skipped instead of failing the reply.
+     * Takes effect for the next call to parseHttpEntity.
+     */
+    public void setSkipInvalidFavors(boolean skipInvalidFavors) {
+        this.mSkipInvalidFavors = skipInvalidFavors;
+    }
+
+    public boolean isSkipInvalidFavors() {
+        return mSkipInvalidFavors;
+    }
+
+    /**
+     * Number of "favors" elements skipped by the last parse.
+     */
+    public int getSkippedFavorCount() {
+        return mSkippedFavorCount;
+    }
 }
